The order list screen always opens on its first tab, 全部, whatever the user was doing when they got there. A screen that wants to send someone straight to unpaid orders or refunds cannot ask for that, so the user has to find and tap the right tab again. Let a caller say which order status the list should start on, using the same status codes the tabs already stand for. Launches that name no status, or an unknown one, must still open on 全部. Tab titles, order and contents stay as they are.

The activity fills `fragments` with five pairs, each a title and a `BeautyOrderListFragment` created with a status code from "1" to "5". It hands them to the pager and then calls `setupWithViewPager`. Nothing between creating the pager and linking the `TabLayout` chooses a page, and a `ViewPager` with a new adapter starts at index 0. Every launch therefore lands on 全部. The gap is not a wrong calculation: the activity simply has no input through which a caller could express a preference.

The natural input for an activity is its launching intent, so I want a string extra there. The question is what the extra should carry. A tab index would be the shortest to apply, but it would tie every caller to the visual order of the tabs, and inserting or moving a tab would silently send old callers to the wrong page. The status code is already what distinguishes one tab from another, since it is the argument to `newInstance`. I therefore let callers pass the status and have the activity work out the position.

To do that, the activity has to know which status belongs to which position. At present that knowledge exists only as literals inside the five `fragments.add` calls, and a finished pair keeps the title and the fragment but not the code. I could write a separate `when` from status to index, but then the order would be stated twice and the two could drift apart. Instead I put titles and statuses into one list, `tabs`, build `fragments` by walking it, and search the same list for the requested status. The position that is found is then always the position of the matching fragment, because `fragments` is cleared and refilled in the order of `tabs`.

Callers should not have to remember that "2" means 待付款, so the five codes become named constants in a companion object, together with a `newIntent` helper that stores the extra. The extra's key can stay private, because `newIntent` is the only writer and the activity is the only reader. The values are exactly the strings passed to `newInstance` now. That matters because those codes probably go on to the server as the order filter, so only their names in the source are new.

Take an intent that asks for `STATUS_UNUSED`, which is "3". Today an extra like that would be ignored and the screen would open at index 0, 全部. With the lookup, `indexOfFirst` over `tabs` gives 2, so the pager opens on 待使用. Now take a launch with no extra: `getStringExtra` returns null, no entry matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0. An unrecognised value such as "9" takes the same path and also ends at 全部. That seems kinder than failing, because the full list contains whatever the caller was after.

Existing callers have to keep working unchanged. `InstitutionDetailActivity` starts this screen with a plain `Intent` built from the class, without extras, and a test also reaches it by class alone. Both fall into the null case and get index 0 as they do now. `newIntent` also defaults its status to `STATUS_ALL`, so calling it with only a context is equivalent to the plain launch. Moving other screens over to a specific starting tab is a decision for each of them and does not belong here.

The place where the page is selected matters. `currentItem` can only take effect once an adapter is present, so the assignment has to follow the adapter. I also want it ahead of `setupWithViewPager`, because the `TabLayout` reads the pager's current item when it builds its tabs and so marks the right one from the start. Assuming `initData` runs during creation, as it probably does, the pager has not been laid out yet. It then goes directly to the requested page, without a scroll animation and without first showing 全部.

Recreation, for instance after a rotation, deserves a thought because the intent still carries the extra. A user who opened on 待使用 and swiped to 退款 should not be thrown back. `ViewPager` saves its own position and restores it after `onCreate`, which overrides the value set from the intent as long as `initData` runs within `onCreate`. That timing is decided in the base class and still has to be checked. I leave out redelivery to an already running instance, since the plain launches create a new activity unless the manifest says otherwise.

A test should pin down the mapping from outside. Launching with each of the five statuses should select the tab with the matching title, so that a reordering of `tabs` cannot break the link unnoticed. Launching from a bare intent and with an unknown status such as "9" should both select 全部. It is also worth asserting that there are still five tabs in the order 全部, 待付款, 待使用, 待评价, 退款, and that the pager and the `TabLayout` agree on the selected position immediately after launch.

@@ -2,10 +2,13 @@
  * Presents orders as five swipeable tabs, each backed by a BeautyOrderListFragment created with a
  * status code from "1" to "5". initData builds the title and fragment pairs and wires them into a
  * ViewPager adapter. It then links the TabLayout, so the tab labels come from the pair titles.
+ * The launching intent may name the status whose tab is shown first; see newIntent.
  */
 package com.milavel.medicine.ui.medicalbeauty.activity
 
 import com.milavel.base.utils.setBackgroundDividerEnabled
+import android.content.Context
+import android.content.Intent
 import android.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -18,6 +21,37 @@
 import com.milavel.medicine.ui.medicalbeauty.viewmodel.BeautyOrderViewModel
 
 class BeautyOrderListActivity : BaseVMActivity<BeautyOrderViewModel>() {
+    companion object {
+        const val STATUS_ALL = "1"
+        const val STATUS_UNPAID = "2"
+        const val STATUS_UNUSED = "3"
+        const val STATUS_UNREVIEWED = "4"
+        const val STATUS_REFUND = "5"
+
+        private const val EXTRA_STATUS = "status"
+
+        /**
+         * Builds an intent that opens the order list on the tab of the given status, which is one
+         * of the STATUS_ constants.
+         */
+        fun newIntent(context: Context, status: String = STATUS_ALL): Intent {
+            return Intent(context, BeautyOrderListActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+        }
+    }
+
+    /**
+     * The tabs in display order, with first as the title and second as the status code. Both the
+     * fragments and the initial tab position are derived from this list.
+     */
+    private val tabs = listOf(
+        Pair("全部", STATUS_ALL),
+        Pair("待付款", STATUS_UNPAID),
+        Pair("待使用", STATUS_UNUSED),
+        Pair("待评价", STATUS_UNREVIEWED),
+        Pair("退款", STATUS_REFUND)
+    )
+
     /**
      * The adapter below reads from this list, and its index order is the tab order. It holds
      * android.util.Pair entries, with first as the title and second as the fragment.
@@ -46,11 +80,9 @@
     private fun injectDataToViewPager() {
         // Clearing first keeps the tabs from doubling if this method runs again.
         fragments.clear()
-        fragments.add(Pair("全部", BeautyOrderListFragment.newInstance("1")))
-        fragments.add(Pair("待付款", BeautyOrderListFragment.newInstance("2")))
-        fragments.add(Pair("待使用", BeautyOrderListFragment.newInstance("3")))
-        fragments.add(Pair("待评价", BeautyOrderListFragment.newInstance("4")))
-        fragments.add(Pair("退款", BeautyOrderListFragment.newInstance("5")))
+        tabs.forEach { tab ->
+            fragments.add(Pair(tab.first, BeautyOrderListFragment.newInstance(tab.second)))
+        }
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is moved to
         // the resumed state. The state-saving adapter may destroy off-screen fragments and later
@@ -74,10 +106,21 @@
             }
 
         }
+        // Selected before the TabLayout is linked, so that it starts on the same tab.
+        viewPager.currentItem = initialTabIndex()
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         // This builds the tabs from getCount and getPageTitle and keeps tab selection and page
         // swipes in sync.
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Position of the tab whose status the launching intent asks for. A missing or unknown status
+     * falls back to the first tab.
+     */
+    private fun initialTabIndex(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        return tabs.indexOfFirst { it.second == status }.coerceAtLeast(0)
     }
 
     override fun providerVMClass(): Class<BeautyOrderViewModel>? {
